The tag check lets configured tags override specific character ids. When both lists are set, the ids are silently ignored, so a rule like "any beast, or this one named guard" cannot be written as a single effect. It has to be split into two chained effects, which duplicates branches and events.

I want an opt-in config flag, `matchTagsOrCharacters`, that makes either list count: a character matches if it carries any configured tag or its definition id is listed. When the flag is absent or false, matching must stay exactly as it is today, so existing configs behave the same.

Today the effect picks the character on the source or target tile, depending on `checkTarget`. It then resolves that character's definition through the character registry and decides on a single `eventFound` flag. Inside that decision, `tags` is checked first with `if(!tags.isEmpty())`. When tags are present, the result is `definition.hasAnyAlias(tags)`. Only in the else branch does it compare `definition.getId()` against `specificCharacters`. The inline comment already says so: with both lists set, the ids are ignored, and tags [a] with ids [x] can match only through the alias check.

That is a real gap for anyone writing configs. The loader happily fills both lists, and the early guard in `applyDirectional` only refuses to run when both are empty. So configuring both is allowed, yet half of the configuration is dead. An author who wants "tagged a, or exactly x" currently has to chain two effects, and the found and not-found branches do not compose cleanly that way. The not-found branch of the first would have to trigger the second check, and the effects and events would end up split across two definitions.

I want an opt-in switch that combines the two lists with a logical or. It must be off by default, because changing the precedence for every existing config would silently change which branch runs for any config that sets both lists today. Keeping false as the default means every current config gets the same result it gets now.

The parameters come in through `loadParams` from a string map, and every existing key is read through `CharacterTagCheckExistsIniField.X.getKey()`. That enum probably lists the known keys for this effect. Adding a constant there would mean touching another type, though, and I want the change contained in this class. So I define the key as a private static final string, `matchTagsOrCharacters`, next to the fields. I read it with the same `ParseUtil.parseBooleanOrDefault(..., false)` call that `checkTarget` uses. Like `checkTarget`, the new field is assigned on every `loadParams` call, so reloading a map without the key resets it to false. That matches how the lists are cleared and refilled.

For the matching itself I considered a few shapes. One is a three-way mode string (tags-first, ids-first, either), but nothing suggests anyone needs ids to take precedence. The existing precedence plus an "either" mode covers the visible need with a plain boolean, consistent with `checkTarget`. Another option is to compute both matches unconditionally and then choose. That would call `hasAnyAlias` even in the default mode when tags are empty, which the present code never does, and I don't want to change what the definition is asked in the default path.

To avoid writing the id loop twice, I move it into a small private helper, `isSpecificCharacter(String id)`. It loops over `specificCharacters`, compares with `id.equals`, and returns true on the first match, which is the same exact-string comparison and early exit as the current loop with its `break`. The default branches then read as before: tags present gives `hasAnyAlias(tags)`, otherwise the helper decides. The comment about the exact comparison moves onto the helper, where the loop now lives.

In combined mode the expression is `(!tags.isEmpty() && definition.hasAnyAlias(tags)) || isSpecificCharacter(definition.getId())`. The empty-tags guard keeps `hasAnyAlias` from being asked about an empty list, so a config with only ids behaves identically in both modes. The short-circuit means the id lookup is skipped once a tag matched, which only saves work. The result is the same.

There is one subtle point about nulls. In the current code `id.equals` only runs when the id list is non-empty, because the tags-empty else branch is reachable only when ids are configured, thanks to the early guard. In combined mode the helper can be called with an empty `specificCharacters` list. Then the loop body never runs, so `id` is never dereferenced, and the current behaviour around a possibly missing id is preserved. When ids are configured the dereference happens exactly as it does now in the branch where tags are empty.

Here is an example with tags [a], ids [x], and a character whose definition id is x but which has no alias a. Under the current lines `hasAnyAlias([a])` is false, the ids are never looked at, `eventFound` stays false, and the not-found effects and events run. With the new lines and the flag absent, the outcome is the same. With `matchTagsOrCharacters` set to true, the tag check fails, the helper finds x, `eventFound` becomes true, and the found branch runs. A character tagged a matches in every mode. With tags [] and ids [x], both modes give the same answer, because only the helper contributes.

Everything around the decision stays as it is. The early warning when both lists are empty still returns before anything runs. An unknown definition still logs the error and returns without running either branch. A missing character still falls through to the not-found branch. The branch selection and the order of effects before events do not change. `copy()` still returns a fresh instance. Parameters are set by `loadParams`, and the new flag is initialised there like the rest.

The class header comment describes how a match is found, so I extend it with one sentence saying that tags normally take precedence and that the new option lets either list match. I also restate the precedence comment inside the default branch so it stays true next to the new combined branch. I add a parallel example comment for the combined case.

A test should pin down four cases. The first is the both-lists config with the flag absent, where an id-only match must take the not-found branch. The second is the same config with the flag true, where it must take the found branch. The third is a tag match with the flag true, which must still be found. The fourth is an ids-only config, which must give the same result whether the flag is true or false. It is also worth loading a map with the flag true and then reloading without it, to confirm that it falls back to tags taking precedence.

@@ -4,7 +4,8 @@
  * replaces every list from the config map. applyDirectional finds the character, looks up its
  * definition in the character registry and sets a found flag. The found branch runs its effects
  * and schedules its events. The not-found branch is taken when nothing matched or when no
- * character stands on the tile.
+ * character stands on the tile. Tags normally take precedence over definition ids; the
+ * matchTagsOrCharacters option lets either list produce a match.
  */
 package com.brararix.core.effect.character.tags;
 
@@ -35,6 +36,18 @@
      */
     private boolean checkTarget;
 
+    /**
+     * Config key of the option that lets tags and specific definition ids both count.
+     */
+    private static final String MATCH_TAGS_OR_CHARACTERS_KEY = "matchTagsOrCharacters";
+
+    /**
+     * True matches a character that carries any configured tag or whose definition id is listed;
+     * false keeps tags taking precedence, so ids are only used when no tags are configured. The
+     * value falls back to false when it is not parsed.
+     */
+    private boolean matchTagsOrCharacters;
+
     private List<String> specificCharacters = new ArrayList<>();
     private List<String> tags = new ArrayList<>();
 
@@ -53,6 +66,7 @@
     public void loadParams(Map<String, String> effectTriggerMap) {
         super.loadParams(effectTriggerMap);
         checkTarget = ParseUtil.parseBooleanOrDefault(effectTriggerMap.get(CharacterTagCheckExistsIniField.IS_CHECK_TARGET.getKey()), false);
+        matchTagsOrCharacters = ParseUtil.parseBooleanOrDefault(effectTriggerMap.get(MATCH_TAGS_OR_CHARACTERS_KEY), false);
         // Every list is cleared before it is refilled, so loading again replaces the earlier
         // values instead of appending to them.
         specificCharacters.clear();
@@ -101,20 +115,17 @@
                     .getCharacterRegistry()
                     .getCharacter(base.getOwnerName());
             if (null != definition) {
-                // Tags take precedence, so when both lists are set the specific ids are ignored.
-                // For example, tags [a] with ids [x] can match only through the alias check.
-                if(!tags.isEmpty()){
+                if (matchTagsOrCharacters) {
+                    // Either list can match: a configured tag or a listed definition id is enough.
+                    // For example, tags [a] with ids [x] match a character tagged a or with id x.
+                    eventFound = (!tags.isEmpty() && definition.hasAnyAlias(tags))
+                            || isSpecificCharacter(definition.getId());
+                } else if(!tags.isEmpty()){
+                    // Tags take precedence, so when both lists are set the specific ids are ignored.
+                    // For example, tags [a] with ids [x] can match only through the alias check.
                     eventFound = definition.hasAnyAlias(tags);
                 }else {
-                    String id = definition.getId();
-                    // The definition id is compared as an exact string, and the first match ends
-                    // the loop.
-                    for (int i = 0; i < specificCharacters.size(); i++) {
-                        if (id.equals(specificCharacters.get(i))) {
-                            eventFound = true;
-                            break;
-                        }
-                    }
+                    eventFound = isSpecificCharacter(definition.getId());
                 }
             } else {
                 // An unregistered owner name aborts without running either branch, unlike a
@@ -143,4 +154,17 @@
         }
 
     }
+
+    /**
+     * Reports whether the given definition id is one of the configured specific characters. The id
+     * is compared as an exact string, and the first match ends the loop.
+     */
+    private boolean isSpecificCharacter(String id) {
+        for (int i = 0; i < specificCharacters.size(); i++) {
+            if (id.equals(specificCharacters.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
